The bouncing marker on level tiles misbehaves when its state changes more than once. Turning it on while it already bounces starts a second bounce on top of the first, so the dip doubles. Turning it off in mid-bounce leaves it dipped or squashed, and the next bounce starts from that offset. Re-laying-out the tile during a bounce snaps it back in mid-cycle, so it then bounces around the wrong height. The marker should always bounce once around the same resting place, and always return there when stopped or moved.

The marker, held in the ES field, is the only child of the tile with its own animation. Today setES(true) makes it visible and unconditionally adds a forever sequence of four steps of 0.25 seconds each: moveBy down 10, scaleTo height 0.8, scaleTo back to 1, moveBy up 10. setES(false) hides it and calls clearActions. Its resting place is written once, in setBounds, as the tile's centre minus half the marker height, adjusted by the 10-unit dip so the net lift is 5. Nothing remembers whether the bounce is running or where the resting place is.

That absence of state causes three separate faults, all rooted in the same thing. The moveBy actions are relative, so the marker's position at any moment is the resting place plus whatever part of a cycle has elapsed. Anything that interrupts or duplicates the cycle leaves that partial offset behind permanently.

First, duplication. setES(true) called twice adds two forever actions. Both moveBy actions run in parallel, so in the first quarter second the marker drops 20 rather than 10, then the two scaleTo steps run side by side toward the same targets, then it rises 20. The bounce is twice as deep and dips into space the layout never reserved for it. Nothing in setES prevents this, although LevelSelect itself only ever calls setES with false.

Second, interruption. If setES(false) runs exactly when the first moveBy has finished, clearActions stops everything with the marker 10 below rest. It is hidden, so nothing shows yet, but a later setES(true) starts the new cycle from rest minus 10. The marker then travels between rest minus 20 and rest minus 10 forever. The same applies to scale: stopping during the squash leaves the height somewhere between 0.8 and 1, and only the next full cycle happens to fix that. setSelected(true) calls setES(false), so every selection is such an interruption point.

Third, layout. setBounds calls ES.setPosition unconditionally. If the bounce has already dipped when the tile is laid out again, the marker is snapped to rest while the remaining rise of 10 is still queued, so from then on it moves between rest and rest plus 10, above the spot the formula was built to leave room for.

The fix I want gives the tile a small amount of marker state: a boolean saying whether the bounce runs, and the resting x and y computed in setBounds. With those in hand, every transition can start from a known place. I put the reset in one private method that clears actions, restores the resting position and sets scale back to 1 and 1; the start and stop helpers both go through it, and setBounds goes through it too when a bounce is running. setScale on an actor is plain scene2d, already implied by the scaleTo actions the file uses, so no new import is needed.

An alternative the code suggests is to keep calling clearActions in setES(true) before adding the forever action. That would stop the stacking but would still start from whatever offset the previous cycle left, and it would restart the rhythm on every redundant call. Another option is to express the bounce with absolute moveTo steps; that fixes drift but ties the actions to a position that setBounds may change later, so a resize during a bounce would still send the marker toward the old place. Keeping the resting place as a field and restarting from it on layout handles both cases with the relative actions unchanged.

While doing this I also name the numbers that tie the layout to the bounce. The 10 in setBounds is only correct because the sequence dips by 10; once they are both the dip constant, changing one cannot silently break the other. The squash height 0.8 and the step length 0.25 get constants next to it so the whole bounce is described in one place. The comments in setBounds and above the bounce are rewritten in those terms, since the old one speaks of raising by 5 and dipping by 10 as literals, and the class header gets a sentence about the marker always returning to rest.

Behaviour that callers can observe stays as it is apart from the fixed faults. setES still sets visibility to exactly the value passed. setES(false) still clears all actions on the marker. setSelected still calls setES(false) when selecting. I leave the marker's initial visibility alone: the constructor does not hide it, and LevelSelect calls setES(false) right after creating an item, so a static marker before that call is the existing contract. A repeated setES(true) now keeps the running bounce instead of restarting it, which avoids a visible hitch.

The edge case of calling setES before setBounds needs a look. The resting fields start at 0, and the marker is a fresh actor at 0,0 until setBounds positions it, so stopping before layout puts it exactly where it already is. Starting before layout begins a bounce at 0,0; when setBounds then runs, the running flag makes it restart from the real resting place, so no offset survives. setBounds with no bounce running just places the marker at rest, as today.

Two concrete inputs show the difference. With the tile laid out and setES(true) called twice, today's code dips 20 and rises 20 per second; the new code dips 10 and rises 10, as the single sequence describes. With setES(true), then setES(false) at the end of the first quarter second, then setES(true) again, today's marker settles into a cycle between rest minus 20 and rest minus 10; the new one is reset to rest on the stop, and the second start cycles between rest and rest minus 10, the same as the first time.

A test should pin down these facts: after setES(true) twice the marker carries one action rather than two; after setES(false) at any point of a cycle, its position equals the resting place from setBounds and its scale is 1 on both axes; after setBounds with a bounce running, stepping the animation by one full second returns the marker to the new resting place. A check that setSelected(true) leaves the marker hidden and at rest covers the most frequent caller path.

@@ -2,7 +2,9 @@
  * Draws one level tile as a stack of images: a location thumbnail, a half-transparent black copy
  * used as a locked tint, a border and arrow shown when selected, a bouncing marker, a lock icon
  * and a level number. setSelected, setLocked and setES toggle which of these are visible.
- * setBounds recomputes the children's positions once the tile's size is known.
+ * setBounds recomputes the children's positions once the tile's size is known. The marker bounce
+ * runs at most once at a time, and stopping it or laying the tile out again puts the marker back
+ * at its resting place.
  */
 package com.talbevan.clicker.actors;
 
@@ -19,6 +21,19 @@
     private HeroIcon arrow;
     private HeroIcon ES;
     private HeroIcon lock;
+    /**
+     * How far the marker dips, how much it squashes and how long each of its four steps lasts.
+     * setBounds raises the marker's resting place by half the dip so the bounce stays centred.
+     */
+    private static final float ES_DIP = 10f;
+    private static final float ES_SQUASH = 0.8f;
+    private static final float ES_STEP = 0.25f;
+    /**
+     * Whether the bounce is currently running, and where the marker rests between bounces.
+     */
+    private boolean esBouncing = false;
+    private float esRestX;
+    private float esRestY;
     /**
      * Both start false, so the constructor begins with border, arrow, tint and lock hidden.
      */
@@ -69,16 +84,23 @@
         label.setPosition(14, getHeight() - label.getHeight() - 8);
         arrow.setPosition(getWidth() / 2 - arrow.getWidth() / 2, 0);
         lock.setPosition(getWidth() / 2 - lock.getWidth() / 2, 0);
-        // This works out to ES centred, then raised 5, which leaves room for the 10-unit dip in
-        // its bounce.
-        ES.setPosition(getWidth() / 2 - ES.getWidth() / 2, getHeight() / 2 - (ES.getHeight() + 10) / 2 + 10);
+        // This works out to ES centred, then raised by half of ES_DIP, which leaves room for the
+        // dip in its bounce.
+        esRestX = getWidth() / 2 - ES.getWidth() / 2;
+        esRestY = getHeight() / 2 - (ES.getHeight() + ES_DIP) / 2 + ES_DIP;
+        if (esBouncing) {
+            // Restart from the new resting place so a bounce in progress cannot leave an offset.
+            startESBounce();
+        } else {
+            ES.setPosition(esRestX, esRestY);
+        }
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
         border.setVisible(selected);
         arrow.setVisible(selected);
-        // A selected tile never shows the marker.
+        // A selected tile never shows the marker, and the marker goes back to rest.
         if (selected) {
             setES(false);
         }
@@ -87,17 +109,43 @@
     public void setES(boolean enable) {
         ES.setVisible(enable);
         if (enable) {
-            // Each cycle lasts one second: drop 10, squash to 0.8 height, restore, then rise 10,
-            // so the net offset per cycle is zero.
-            ES.addAction(Actions.forever(Actions.sequence(
-                 Actions.moveBy(0, -10, 0.25f),
-                 Actions.scaleTo(1, 0.8f, 0.25f),
-                 Actions.scaleTo(1, 1, 0.25f),
-                 Actions.moveBy(0, 10, 0.25f)
-            )));
+            // Enabling again while bouncing keeps the running bounce instead of adding a second one.
+            if (!esBouncing) {
+                startESBounce();
+            }
         } else {
-            ES.clearActions();
+            stopESBounce();
         }
+    }
+
+    /**
+     * Puts the marker back at rest and starts one bounce loop. Each cycle has four steps of
+     * ES_STEP: drop ES_DIP, squash to ES_SQUASH height, restore, then rise ES_DIP, so the net
+     * offset per cycle is zero.
+     */
+    private void startESBounce() {
+        resetES();
+        ES.addAction(Actions.forever(Actions.sequence(
+             Actions.moveBy(0, -ES_DIP, ES_STEP),
+             Actions.scaleTo(1, ES_SQUASH, ES_STEP),
+             Actions.scaleTo(1, 1, ES_STEP),
+             Actions.moveBy(0, ES_DIP, ES_STEP)
+        )));
+        esBouncing = true;
+    }
+
+    private void stopESBounce() {
+        resetES();
+        esBouncing = false;
+    }
+
+    /**
+     * Drops any running bounce and undoes whatever part of a cycle it had reached.
+     */
+    private void resetES() {
+        ES.clearActions();
+        ES.setPosition(esRestX, esRestY);
+        ES.setScale(1, 1);
     }
 
     public int getLevel() {
